In the release list, swiped rows stay open independently of each other. Opening a second row leaves the first one open, so several delete and stock actions can be exposed at once. A row view that is reused for another release can also keep the open state of the release it showed before.

At most one row should be open at a time, and a row showing a different release should start closed. Rebinding the same release should not close it. Taps must keep reporting the same view and position as today, so existing callbacks work unchanged.

The holder already learns when its row opens and closes, because it registers itself through setSwipeState and implements openState and closeState. Today those two methods only change the background of content_layout: plain white while the row is open, and shape_white_corner_12 once it is closed. The holder keeps no record of the state, and no other holder hears about it. That is why open rows accumulate.

The second half of the problem sits in bind. It casts the data, fills in the views and sets the click listeners, but close() is called only inside those listeners. A holder that is open when it receives another entity therefore gets the new image, name and stock without any request to close. In a recycled list this matters, because the exposed delete action now belongs to a release that the user never swiped.

Take two rows with ids "7" and "12". The user opens "7", and its content turns white. The user then taps slide_image on "12", which calls open() on that row only. Under the present lines nothing calls close() on the row for "7", so both rows offer their actions. With the new lines, openState of the second row passes that holder to a shared OpenRow, which finds the holder of "7" stored there and asks it to close.

For the second case, take a holder that shows "7", is open, and is then bound to "31". At present bind writes the data of "31" and leaves the swipe layout alone, so a tap on slide_delete reports that view with the position of "31". In the new bind, entityId is "31" while shownId is "7", so closeIfOpen runs and close() is called because rowOpen is true. If the same holder is bound to "7" again, the ids match and the row stays open.

Something has to be shared between the holders, and the natural owner is Factory, since it creates them all. One OpenRow per Factory gives one open row per list, provided that the adapter keeps a single factory instance, which is probably so but still has to be checked. I prefer this to a field in the companion object. A companion field would tie unrelated lists together and could keep a holder, and with it the holder's view, alive after its screen is gone.

Another option is to let the screen's callback close the other rows. The callback receives only a view and a position, and only after a tap on the content or on an action. It gets no call when a row opens, so it would need a new method in a shared interface. The swipe state already arrives in this holder, so this is the right level for the rule.

The order inside opened matters. I store the new holder before I ask the previous one to close. The closeState callback may arrive immediately or after an animation, and in both cases closed compares its argument with the stored holder. The late callback from the row for "7" therefore cannot erase the entry for "12". Repeated openState calls from the same row are also harmless, because opened closes the previous holder only when it is a different one.

Each holder also keeps its own rowOpen flag, and bind does not ask OpenRow whether the row is open. OpenRow may already point at another row while this one is still closing, or while its closing has been held up because its view is detached. With its own flag, the holder still tries to close when it is bound to another entity. The flag follows openState and closeState only, so it says exactly what the swipe layout has reported.

For the comparison in bind I use the id of the entity and not getKey(). The key is built with a not-null assertion on the id, so reading it there would add a new way for bind to throw. A null id counts as a different release, which means that an open row closes when the holder cannot tell what it shows. Comparing entity references would be simpler, but a reload that creates new objects for the same releases would then close the row for no reason.

The click listeners need to change as well. All four reporting listeners look up the swipe layout, call close() and then call itemClick, and they are rebuilt on each bind although none of them uses the entity. I move them into init next to setSwipeState and send them through one closeAndReport method. Now that a row can also be closed from outside, I want the holder to have one reference to its swipe layout and not a fresh lookup in every path. The remaining views become fields in the same way, so the holder follows one style.

What the callback receives must stay the same. A tap on the content still reports itemView, and the three actions still report their own text view. The position is still adapterPosition, read at the moment of the click, so moving the listeners into init does not freeze an old position. The listeners call close() before itemClick, as they do now. Hiding slide_modify and treaty_tag stays in bind, since it has nothing to do with the swipe state.

Initialization order needs some care. The view fields and the two state fields are declared above init, so they are ready before setSwipeState receives the holder. If the swipe layout reports its state immediately at registration, closeState finds contentLayout and openRow already set. The openRow constructor parameter has a default value, so Kotlin code that creates a holder from only a view and a support object still compiles, and such a holder simply has its own tracker.

TreatyManageReleaseFragment builds TreatyManageRelease items and keeps them in a list of ListVisitable, and neither type changes. Two things about SwipeViewLayout still have to be checked on a device. One is that open() and a finished swipe both lead to openState. The other is that close() works on a view that is being bound before it is attached again. If close() animates, the reused row may be seen sliding shut for a moment, which I accept because it ends in the right state.

A test should create two holders from one Factory, open both in turn, and check that the first is closed and the second stays open. It should also deliver the first row's closeState late and then open a third row, which must close the second. For bind, it should cover an open holder that receives a different id, the same id and a null id, expecting a close in the first and last cases only. Finally, it should tap the content and each action, and compare the reported view and position with today's values.

@@ -3,9 +3,11 @@
  * ReleaseEntity, plus loading, error and empty placeholder items that take their view types from
  * ViewType. Factory turns the view type back into a holder, sending layoutId to TreatyManageHolder
  * and every other type to the base factory. TreatyManageHolder registers itself with the row's
- * SwipeViewLayout to change the content background as the row opens and closes. On each bind it
- * fills in image, name and stock, and wires click listeners. Each listener closes the swipe
- * layout, then passes the click to support.callBack.itemClick.
+ * SwipeViewLayout to change the content background as the row opens and closes, and to tell the
+ * OpenRow shared by the holders of one Factory, so that at most one row is open. Click listeners
+ * are wired once per holder; those for the content and the actions close the swipe layout, then
+ * pass the click to support.callBack.itemClick. On each bind the holder closes a row left open
+ * for another entity and fills in image, name and stock.
  */
 package app.square.wrapper.supply
 
@@ -120,7 +122,33 @@
         }
     }
 
+    /**
+     * Remembers which row of a list is open. The holders made by one Factory share it, so opening
+     * a row closes the one opened before.
+     */
+    class OpenRow {
+        private var holder: TreatyManageHolder? = null
+
+        fun opened(row: TreatyManageHolder) {
+            val previous = holder
+            // Stored first, so a closeState from the previous row, at once or later, does not
+            // clear the new one.
+            holder = row
+            if (previous !== row) {
+                previous?.closeIfOpen()
+            }
+        }
+
+        fun closed(row: TreatyManageHolder) {
+            if (holder === row) {
+                holder = null
+            }
+        }
+    }
+
     class Factory : AbsFactory() {
+        private val openRow = OpenRow()
+
         override fun createViewHolder(
                 viewType: Int,
                 itemView: View,
@@ -129,55 +157,85 @@
             // In the shown code only TreatyManageRelease reports layoutId, so only data rows reach
             // TreatyManageHolder.
             return when (viewType) {
-                layoutId -> TreatyManageHolder(itemView, support)
+                layoutId -> TreatyManageHolder(itemView, support, openRow)
                 else -> super.createViewHolder(viewType, itemView, support)
             }
         }
     }
 
-    class TreatyManageHolder constructor(itemView: View, support: Support) :
-            BaseViewHolder(itemView, support), SwipeViewLayout.SwipeState {
-
-        /**
-         * Runs once per holder rather than once per bind, so one registration covers every item
-         * this holder shows later.
+    class TreatyManageHolder constructor(
+            itemView: View,
+            support: Support,
+            private val openRow: OpenRow = OpenRow()
+    ) : BaseViewHolder(itemView, support), SwipeViewLayout.SwipeState {
+
+        private val swipeLayout: SwipeViewLayout = itemView.findViewById(R.id.swipe_view_layout)
+        private val contentLayout: LinearLayout = itemView.findViewById(R.id.content_layout)
+        private val treatyTag: AppCompatTextView = itemView.findViewById(R.id.treaty_tag)
+        private val treatyImage: AppCompatImageView = itemView.findViewById(R.id.treaty_image)
+        private val treatyName: AppCompatTextView = itemView.findViewById(R.id.treaty_name)
+        private val goodsInventory: AppCompatTextView = itemView.findViewById(R.id.goods_inventory)
+        private val slideImage: AppCompatImageView = itemView.findViewById(R.id.slide_image)
+        private val addInventory: AppCompatTextView = itemView.findViewById(R.id.add_inventory)
+        private val slideModify: AppCompatTextView = itemView.findViewById(R.id.slide_modify)
+        private val slideDelete: AppCompatTextView = itemView.findViewById(R.id.slide_delete)
+
+        // The state last reported by the swipe layout, and the id of the entity last bound.
+        private var rowOpen = false
+        private var shownId: String? = null
+
+        /**
+         * Runs once per holder rather than once per bind, so one registration and one set of
+         * listeners cover every item this holder shows later.
          */
         init {
-            itemView.findViewById<SwipeViewLayout>(R.id.swipe_view_layout)
-                    .setSwipeState(this)
+            swipeLayout.setSwipeState(this)
+            // Tapping the slide image opens the row in code, without a swipe gesture.
+            slideImage.setOnClickListener { swipeLayout.open() }
+            // The reported view tells the callback which action was chosen: itemView for the row,
+            // or the tapped action view.
+            contentLayout.setOnClickListener { closeAndReport(itemView) }
+            addInventory.setOnClickListener { closeAndReport(addInventory) }
+            slideModify.setOnClickListener { closeAndReport(slideModify) }
+            slideDelete.setOnClickListener { closeAndReport(slideDelete) }
         }
 
         /**
          * While the row is open the content shows a plain white color.
          */
         override fun openState() {
-            itemView.findViewById<LinearLayout>(R.id.content_layout)
-                    .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+            contentLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+            rowOpen = true
+            openRow.opened(this)
         }
 
         /**
          * When the row closes the content goes back to the rounded white drawable.
          */
         override fun closeState() {
-            itemView.findViewById<LinearLayout>(R.id.content_layout)
-                    .setBackgroundResource(R.drawable.shape_white_corner_12)
+            contentLayout.setBackgroundResource(R.drawable.shape_white_corner_12)
+            rowOpen = false
+            openRow.closed(this)
         }
 
         override fun bind(data: Visitable) {
             // The cast needs a TreatyManageRelease; any other Visitable throws ClassCastException
             // here.
             val entity = (data as TreatyManageRelease).entity()
+            val entityId = entity?.id
+            // An open row belongs to the entity it was opened for, so it stays open only when the
+            // same entity is bound again.
+            if (entityId == null || entityId != shownId) {
+                closeIfOpen()
+            }
+            shownId = entityId
             val tips: String
             // Fields are set only when an entity is present; when it is null the views keep what
             // they showed before.
             entity?.also {
-                itemView.findViewById<AppCompatTextView>(R.id.treaty_tag)
-                        .visibility = View.GONE
-                val treatyImage = itemView.findViewById<AppCompatImageView>(R.id.treaty_image)
+                treatyTag.visibility = View.GONE
                 loadImage(treatyImage, it.thumbnailApp)
-                val treatyName = itemView.findViewById<AppCompatTextView>(R.id.treaty_name)
                 setText(treatyName, it.productName)
-                val goodsInventory = itemView.findViewById<AppCompatTextView>(R.id.goods_inventory)
                 // A missing stock value is shown as zero
                 val totalStock = if ("${it.productStock}" == "null") "0.00" else { FormUtils.formatTwoDecimals(it.productStock!!) }
                 // The stock label is put in front of the value, so a missing stock reads as that
@@ -185,50 +243,24 @@
                 tips = "库存：$totalStock"
                 setText(goodsInventory, tips)
             }
-            itemView.findViewById<AppCompatTextView>(R.id.slide_modify)
-                    .visibility = View.GONE
-            // Tapping the slide image opens the row in code, without a swipe gesture.
-            itemView.findViewById<AppCompatImageView>(R.id.slide_image)
-                    .setOnClickListener {
-                        itemView.findViewById<SwipeViewLayout>(R.id.swipe_view_layout)
-                                .open()
-                    }
-            // Each click calls close() on the swipe layout before reporting. The reported view tells
-            // the callback which action was chosen: itemView for the row, or the tapped action
-            // view.
-            itemView.findViewById<LinearLayout>(R.id.content_layout).setOnClickListener {
-                itemView.findViewById<SwipeViewLayout>(R.id.swipe_view_layout)
-                        .close()
-                // adapterPosition is read when the click happens, not when bind runs, so it
-                // follows later moves of the row.
-                support.callBack.itemClick(itemView, adapterPosition)
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.add_inventory)
-                    .setOnClickListener {
-                        itemView.findViewById<SwipeViewLayout>(R.id.swipe_view_layout)
-                                .close()
-                        support.callBack.itemClick(
-                                itemView.findViewById<AppCompatTextView>(R.id.add_inventory),
-                                adapterPosition
-                        )
-                    }
-            itemView.findViewById<AppCompatTextView>(R.id.slide_modify)
-                    .setOnClickListener {
-                        itemView.findViewById<SwipeViewLayout>(R.id.swipe_view_layout)
-                                .close()
-                        support.callBack.itemClick(
-                                itemView.findViewById<AppCompatTextView>(R.id.slide_modify),
-                                adapterPosition
-                        )
-                    }
-            itemView.findViewById<AppCompatTextView>(R.id.slide_delete)
-                    .setOnClickListener {
-                        itemView.findViewById<SwipeViewLayout>(R.id.swipe_view_layout)
-                                .close()
-                        // The delete view is reported as itself, so the callback can tell it apart
-                        // from the row and the other actions.
-                        support.callBack.itemClick(itemView.findViewById<AppCompatTextView>(R.id.slide_delete), adapterPosition)
-                    }
+            slideModify.visibility = View.GONE
+        }
+
+        /**
+         * Closes the row if the swipe layout last reported it as open. The flag and the
+         * background follow when closeState is called.
+         */
+        fun closeIfOpen() {
+            if (rowOpen) {
+                swipeLayout.close()
+            }
+        }
+
+        private fun closeAndReport(reportedView: View) {
+            swipeLayout.close()
+            // adapterPosition is read when the click happens, not when the listener is set, so it
+            // follows later moves of the row.
+            support.callBack.itemClick(reportedView, adapterPosition)
         }
     }
 
